A search submitted on the group square only reaches the category tab in front. A tab that is already open in the background never receives the new keyword, so switching to it can still show results for the previous search, or none at all. Every open tab should apply the latest submitted search by the time the user is looking at it, without background tabs searching early.

`doSearch` stores the submitted text in the fragment's `keyword` and then walks `fragmentDataList`, calling `executeSearch` only on a `GroupFragment` that is resumed. With a pager, that is normally just the page in front. A neighbouring page that is already added but not resumed is skipped, and nothing in `doSearch` remembers that it missed the search. `GroupFragment` does check whether its parent is a `GroupNavigationFragment` to obtain a keyword, so a tab that loads for the first time after the search probably picks up the right text. A tab that has already loaded probably does not read it again.

Calling `executeSearch` on every fragment in the list would be the shortest fix, but it is the wrong one. The list may hold fragments that are not attached yet, and running a search on those is risky. It would also send one request per open tab when the user may never visit most of them. I prefer to keep the resumed check and remember which added fragments missed the search. Each of them then gets it from a `FragmentLifecycleCallbacks` on `childFragmentManager` when it resumes. This is the same state in which `doSearch` calls `executeSearch` today. A page-selected listener would be an alternative, but it can fire before the page is resumed.

Take tab A resumed, tab B added but in the background, and the search "heart". Today A gets `executeSearch("heart")` and B gets nothing, even after the user swipes to it. With the change, A behaves the same and B is remembered, so B gets `executeSearch("heart")` once when it resumes. If the user searches "heart" and then "lung" before opening B, B runs only "lung", because the callback reads the stored `keyword` at the moment of resuming.

Fragments that are not added are left out of the pending set, since they should take the parent's keyword when they load. That relies on `GroupFragment`'s own loading, which still has to be checked. The set is cleared at the start of each search, so it does not accumulate tabs that have since been dropped from the list. Removing a fragment from the set as it is served means that a later resume, such as returning from another screen, does not repeat the search. `prepareView` may run again if the view is recreated, so I unregister the callbacks before registering them, which keeps a single registration. `GroupNavigationFragment` is also created directly through its no-argument constructor by its host, and that keeps working because the new state is initialised in place.

A test should open two tabs, search on the first, and check that the second receives the keyword exactly once on resuming and not before. It should also cover two searches in a row, where only the latest text arrives, and a pause and resume without a new search, where nothing is sent. The class comment describes the search as going to the resumed tabs only, so it needs to mention the later delivery as well.

@@ -4,7 +4,8 @@
  * load. The observer set up in initDataCallback gets the tab and banner results together. It puts
  * a "全部" tab first, fills the banner and passes the tab list to the inherited callback. The
  * overrides below give TabRefreshFragment the tab widgets, each tab's label and fragment, and the
- * match rules. A submitted search is stored in keyword and pushed to the resumed tab fragments.
+ * match rules. A submitted search is stored in keyword and pushed to the resumed tab fragments;
+ * tabs that are open in the background get it when they are next resumed.
  */
 package com.garmedex.college.group.navigation
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.garmedex.college.R
 import com.garmedex.college.bean.BannerInfoVolist
@@ -177,18 +179,36 @@
 			}
 			false
 		}
-	}
-
-
+		// Unregistering first keeps a single registration if prepareView runs again.
+		childFragmentManager.unregisterFragmentLifecycleCallbacks(pendingSearchCallbacks)
+		childFragmentManager.registerFragmentLifecycleCallbacks(pendingSearchCallbacks, false)
+	}
+
+
+	/**
+	 * Tab fragments that were open in the background during the last search and still have to run it.
+	 */
+	private val pendingSearchFragments = mutableSetOf<GroupFragment>()
+
+	private val pendingSearchCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+			if (f is GroupFragment && pendingSearchFragments.remove(f)) {
+				f.executeSearch(keyword)
+			}
+		}
+	}
 
 	private fun doSearch(keyword: String) {
 		this.keyword = keyword
-		// Only fragments that are currently resumed receive the search; the others do not get the
-		// keyword here.
+		pendingSearchFragments.clear()
+		// Resumed fragments search at once. Added ones in the background wait until they resume;
+		// fragments that are not added yet are left to load with the stored keyword.
 		fragmentDataList.forEach {
-			if (it.isResumed) {
-				if (it is GroupFragment) {
+			if (it is GroupFragment) {
+				if (it.isResumed) {
 					it.executeSearch(keyword)
+				} else if (it.isAdded) {
+					pendingSearchFragments.add(it)
 				}
 			}
 		}
